When a drag on the report bubble is cancelled rather than finished, for example because the system takes over the gesture, the bubble is still treated as dropped. It keeps its new spot and reports it, and a cancelled drag below the bottom edge even dismisses the bubble. A cancelled drag should instead put the bubble back where the drag began and report nothing.

The touch handler treats ACTION_UP and ACTION_CANCEL the same way. Once `dragging` is set, both reset the expanded state, read the bubble's layout params, and then call either `onBubbleDismissed` or `onBubbleMoved` with the position as fractions of the screen. A cancel means the user never lifted a finger to confirm anything. The platform took the stream away, perhaps for a system gesture, a window change or a parent interception. Treating that as a drop is wrong, and losing the bubble entirely is the worst case of it.

Take a drag that begins with the params at x 100, y 300, where the finger moves down by 400 pixels. The move branch passes `params.y - dy`, so y becomes -100. If ACTION_CANCEL arrives now, today's code sees `placed.y < 0` and calls `onBubbleDismissed`, so the bubble is gone. With the change, the handler calls `moveBubble(bubble, 100, 300)`, calls no listener method, and the bubble sits where it started. If the finger had moved only 50 pixels to the right, today the listener hears a move to x 150. After the change it hears nothing, and the bubble returns to x 100.

To restore the bubble I have to know where the drag started. `dragStartX` and `dragStartY` do not help, because they hold raw finger coordinates and are advanced on every move past the slop. So I keep two plain int fields for the bubble's params position. I record them at the moment the touch slop is first exceeded, just before the first `moveBubble` call. Before that moment the bubble has not moved at all. Recording at ACTION_DOWN would work too, but it would mean one more scattered place. Taking the values in the same spot where `dragging` flips to true ties the origin to the drag itself. I capture `params.x` and `params.y` as ints before `moveBubble` runs. That way it does not matter that `moveBubble` probably writes into the same params object.

On cancel I go through `moveBubble` rather than writing the params directly. It is the one path the handler already uses to reposition the bubble, so it probably updates the window as well. A cancel before the slop is crossed still returns false, as now. A cancel after a drag returns true and consumes the event, just as a finished drag does. ACTION_UP keeps its current behaviour exactly. The class comment gets a clause about cancelled drags so it stays accurate. No caller-facing names change. `ReportBubble` still builds the listener with the same constructor.

A test should cover three cases. First, a down, a move past the slop and then a cancel: the bubble ends at the origin and the listener gets neither callback. Second, the same gesture ending in an up: the move or dismiss is still reported. Third, a cancel while y is below zero: this no longer dismisses the bubble.

@@ -8,11 +8,15 @@
 /**
  * Drags the bubble. A touch that moves less than the touch slop is left to the buttons' clicks;
  * a drag ends with the bubble's place as fractions of the screen, or, dropped below the bottom
- * edge, with the bubble dismissed.
+ * edge, with the bubble dismissed. A drag the system cancels puts the bubble back where the drag
+ * began and reports nothing.
  */
 public final class BubbleTouchListener implements View.OnTouchListener {
     public final ReportBubble owner;
     private boolean dragging;
+    /** The bubble's layout position when the current drag began. */
+    private int dragOriginX;
+    private int dragOriginY;
 
     public BubbleTouchListener(ReportBubble owner) {
         this.owner = owner;
@@ -35,10 +39,15 @@
                 if (!dragging && Math.hypot(dx, dy) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                     return false;
                 }
-                dragging = true;
+                WindowManager.LayoutParams params = ReportBubble.access$getLayoutParams(bubble);
+                if (!dragging) {
+                    // Remember where the drag began, so a cancelled gesture can put the bubble back.
+                    dragOriginX = params.x;
+                    dragOriginY = params.y;
+                    dragging = true;
+                }
                 ReportBubble.access$setDragStartX(bubble, ReportBubble.access$getDragStartX(bubble) + dx);
                 ReportBubble.access$setDragStartY(bubble, ReportBubble.access$getDragStartY(bubble) + dy);
-                WindowManager.LayoutParams params = ReportBubble.access$getLayoutParams(bubble);
                 // y counts up from the bottom edge.
                 ReportBubble.access$moveBubble(bubble, params.x + dx, params.y - dy);
                 return true;
@@ -49,6 +58,11 @@
                     return false;
                 }
                 dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away before the finger lifted: undo the drag, report nothing.
+                    ReportBubble.access$moveBubble(bubble, dragOriginX, dragOriginY);
+                    return true;
+                }
                 ReportBubble.Listener listener = ReportBubble.getListenerFor(bubble);
                 if (listener != null) {
                     WindowManager.LayoutParams placed = ReportBubble.access$getLayoutParams(bubble);
